On the main screen, pressing back always brings up the exit confirmation, whichever tab is showing. A user who goes from the home tab to search and then to their info tab cannot step back to the tab they just left. They have to tap the radio buttons again, and a stray back press offers to quit the app. Back should first return through the tabs in the order they were visited, and only ask about exiting when there is no earlier tab to go to. The visit order should survive the activity being recreated.

Today `onCreate` builds five tab specs and attaches a `MainTabChangeListener` to the `RadioGroup` found at `R.id.main_radio`. It then checks `R.id.radio_button0` so the home tab is selected through the same listener path as a tap. `dispatchKeyEvent` catches the back key on `ACTION_DOWN` and always calls `MainService.showExitConfirm(this)`, returning true. Nothing remembers which tabs the user went through, so the exit prompt is the only thing back can do.

The fix is a record of visited tabs, kept as the ids of the checked radio buttons. Back then pops that record instead of going straight to the exit prompt.

I key the record on radio button ids, not on tab tags or tab indices, for two reasons:
- The radio group is the real source of navigation here. `MainTabChangeListener` reacts to the checked id and calls `setCurrentTabByTag` with one of the five tags, probably one tag per button.
- Going back by calling `radioGroup.check` on an earlier id keeps the button highlight and the visible tab in step, because the existing listener does the switching.

Calling `tabHost.setCurrentTabByTag` directly would leave the wrong button checked.

The record is an `ArrayList<Integer>` holding each id at most once, with the current tab last. Recording a visit removes any earlier occurrence of the id and appends it. This bounds the list at the number of buttons and makes repeated reports of the same id harmless. Those repeats do happen: `RadioGroup.check` with nothing checked probably notifies the listener twice for the same id. `View.NO_ID`, which the group reports when cleared, is ignored.

To see every change, I wrap the existing listener in an anonymous `RadioGroup.OnCheckedChangeListener`. It records the id and then hands the same arguments to `MainTabChangeListener.onCheckedChanged`. That class is passed to `setOnCheckedChangeListener` today, so it implements the interface and the method is public. Its own behaviour, including whatever it does with `titleView`, stays untouched.

Stepping back needs care. When `check` moves from one checked button to another, the group probably also reports the button being unchecked before the new one. Run through the recording path, that would push the tab we just left back onto the end of the list.

So programmatic selection goes through a small helper. It sets a flag, calls `check`, and clears the flag in a `finally` block. While the flag is set the wrapper skips recording but still forwards to the tab listener.

The back logic is then simple. If fewer than two entries remain, it reports that nothing was done. Otherwise it drops the last entry and selects the new last one through the helper. `dispatchKeyEvent` calls this first and falls back to `showExitConfirm` only when it reports nothing done. It still returns true for the `ACTION_DOWN`, and `ACTION_UP` still goes through normal dispatch as before. The comment there and the class header both describe back as always asking before exiting, so both must be reworded.

For recreation, `onSaveInstanceState` calls super and stores the list with `putIntegerArrayList`. In `onCreate`, if a saved non-empty list is present, it is copied into the field and its last id is selected through the non-recording helper. Otherwise `R.id.radio_button0` is checked as today, with recording active, so a fresh start yields a list holding just the home button.

Selecting the saved button during creation should also make the later view-state restore of the radio buttons a no-op, since each button already has its saved checked state. Likewise `TabActivity`'s own restore of the current tab should land on the same tag. Both are framework behaviours I still need to confirm on a device.

Some examples of the difference:
- Fresh start, user taps the search button then the info button, then presses back. Today the exit confirmation appears. With the change, the list goes from [home] to [home, search] to [home, search, info]. Back drops info and checks search, leaving [home, search]. A second back leaves [home], and a third shows the exit confirmation.
- The user goes home, then search, then home again. The list becomes [search, home], because home moves to the end. Back from home therefore returns to search rather than prompting. That matches "the order they were visited".

The startup check in `StartJobsTest` sends `ACTION_DOWN`/`KEYCODE_BACK` right after launch. There the list holds only the home button, so it still reaches `showExitConfirm` exactly as now. `LogoAnimationListener` starts the activity with a plain intent, which is unaffected.

Tests worth adding:
- Tapping two other buttons and then sending back leaves the earlier button checked and the matching tab current, without showing the exit prompt.
- Backing out to a single entry shows the prompt.
- A save and recreate keeps both the checked button and the order.

No new imports are needed beyond `java.util.ArrayList`; `View` is already imported for `View.NO_ID`.

@@ -2,7 +2,9 @@
  * Hosts the app's five tabs, each started from its own activity intent, and switches between them
  * through a RadioGroup whose MainTabChangeListener reacts to the checked button. A toast warns
  * when no network is available at creation. The activity stays in MainService.activities from
- * onCreate until onDestroy, and it intercepts the back key to ask before exiting.
+ * onCreate until onDestroy. It keeps the order in which tabs were visited, also across recreation,
+ * and intercepts the back key to return to the previously visited tab, asking before exiting only
+ * when no earlier tab is left.
  */
 package cn.k8.k8club.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import cn.k8.k8club.helper.NetworkUtil;
 import cn.k8.k8club.helper.ToastUtils;
 import cn.k8.k8club.logic.MainService;
@@ -21,7 +25,13 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements Refreshable {
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	private RadioGroup radioGroup;
+	// Checked radio button ids in visiting order, each at most once, the current tab last.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// Set while a tab is selected programmatically, so that selection is not recorded as a visit.
+	private boolean suppressTabRecording;
 	public TabHost tabHost;
 	public View titleView;
 	
@@ -60,16 +70,73 @@
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		radioGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
-		// The listener is attached before this check, so selecting the first button runs the same
-		// listener path as a user tap.
-		radioGroup.check(R.id.radio_button0);
+		final MainTabChangeListener tabChangeListener = new MainTabChangeListener(this);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (!suppressTabRecording) {
+					recordTabVisit(checkedId);
+				}
+				tabChangeListener.onCheckedChanged(group, checkedId);
+			}
+		});
+		ArrayList<Integer> savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		}
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			// Recreated: take over the saved visit order and select its last tab.
+			tabHistory.addAll(savedHistory);
+			selectTabWithoutRecording(tabHistory.get(tabHistory.size() - 1));
+		} else {
+			// The listener is attached before this check, so selecting the first button runs the
+			// same listener path as a user tap.
+			radioGroup.check(R.id.radio_button0);
+		}
 
 		MainService.activities.add(this);
 	}	
 	
 	@Override
 	public final void onEvent(Object... objects) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	// Moves the checked button id to the end of the visit order. RadioGroup may report the same
+	// button more than once for one check, and reports View.NO_ID when cleared.
+	private void recordTabVisit(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(checkedId));
+		tabHistory.add(checkedId);
+	}
+
+	// Checks the button through the normal listener path without touching the visit order;
+	// RadioGroup also reports the button being unchecked, which must not count as a visit.
+	private void selectTabWithoutRecording(int buttonId) {
+		suppressTabRecording = true;
+		try {
+			radioGroup.check(buttonId);
+		} finally {
+			suppressTabRecording = false;
+		}
+	}
+
+	// Returns to the tab visited before the current one, or returns false when the current tab
+	// is the only one left.
+	private boolean navigateBack() {
+		if (tabHistory.size() < 2) {
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		selectTabWithoutRecording(tabHistory.get(tabHistory.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -82,11 +149,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
 		// Caught in dispatchKeyEvent, before the key is passed on to the tab content; only the
-		// ACTION_DOWN event triggers the confirmation, and the matching ACTION_UP goes through
-		// normal dispatch.
+		// ACTION_DOWN event acts, returning to the previously visited tab or, when there is none,
+		// asking for confirmation; the matching ACTION_UP goes through normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			MainService.showExitConfirm(this);
+			if (!navigateBack()) {
+				MainService.showExitConfirm(this);
+			}
 			result = true;
 		} else
 			result = super.dispatchKeyEvent(event);
